Errors, warnings and notes printed by headless project creation participants are laid out so that their labels line up, but only while the message fits on one line. When a message contains line breaks, everything after the first line starts at the left margin and looks like unrelated output.

Please make multi-line messages readable: later lines should start under the text of the first, for all three kinds. Any usual line break should count, and empty lines inside a message should stay empty. Line breaks at the end of a message should no longer add extra blank lines. Single-line messages must print exactly as today.

The three formats, FMT__ERROR, FMT__WARNING and FMT__NOTE, are padded so that the colons sit under each other. Each has ten characters in front of the placeholder, so the message text also starts in the same column whichever kind is printed. That is the whole layout, and it covers only the first line. printError, printWarning and printNote each hand the formatted string to printLine, which passes it to System.out.println as it stands, so a line break inside the message goes straight to the console and the next line begins in column zero.

This matters because these methods are the way a participant tells a command line user what went wrong. An explanation that needs two or three lines, say a bad value followed by the accepted ones, is a natural thing for a participant to print. Participants are created as a set by CommonProjectCorePlugin and looped over in the Create application, so output from several of them can probably end up in one run, and a stray line at the left margin is then hard to attribute to the message above it.

Take printError with the message "Unknown device\nUse a full name" and no note. Under the present lines the console shows "  !ERROR: Unknown device", then "Use a full name" at the left margin, then a blank line. With the new lines the first line is identical, the second becomes ten spaces followed by "Use a full name", and the blank line still closes the block. The same text given to printWarning or printNote comes out with the same ten-space indent, because their prefixes are equally wide.

I could leave this to the subclasses and let them put the spaces into their messages. That would make every participant depend on the width of private formats it cannot refer to, and a change to a label would silently break the alignment. The width is known here, next to the formats, so the indent belongs here too, as a constant whose comment ties it to them. I prefer a literal to computing it from the format strings: the formats are already literals padded by hand, and the reader can compare them directly.

All three methods need the same treatment, so I want one private helper that takes the format and the message, and the three callers keep only their own blank line or note handling. Putting the behaviour into printLine(String) instead would be wrong. It is protected and has no label, so participants probably use it for help text and other free output, where an indent would be a surprise. It keeps printing its argument untouched, and I say so in its comment so the difference is clear.

The order inside the helper matters. Formatting first and splitting afterwards keeps a null message harmless: MessageFormat turns it into the word "null" today, and splitting the raw message would throw instead. It also means the first element always begins with the label, so there is always a first line to print, even for an empty message, which still gives just the label and its trailing space.

For the breaks I accept "\r\n", "\r" and "\n", with the two-character form first so that it counts as one break and not two. Messages may be built with a literal "\n" or may carry text from an exception or a file, and the user should see the same layout either way. Since each piece now goes through println, the breaks between them are written in the platform's own form instead of whatever the message held. An empty line in the middle is printed through the plain printLine() so that it does not consist of ten trailing blanks.

String.split drops trailing empty strings, and here that is what I want. Today a warning of "Old option\n" prints the text and then two empty lines, one from the message and one from the method. Afterwards it prints the text and one empty line. That matches the statement above printError that every error ends with one blank line, which a message ending in a break currently defeats.

The comment above the formats also says that single quotes in a message are consumed as quoting. That is not how these calls work: MessageFormat parses only the pattern, and the message is an argument, so "Can't open" keeps its apostrophe. Since I am describing the layout there anyway, I correct that sentence, as it would otherwise push someone into doubling quotes that then appear doubled.

One thing still has to be checked: a participant that already pads its own later lines would now get its spaces on top of mine. A test should capture System.out and pin down a single-line message for each of the three kinds, a two-line message with each kind of break, an empty line in the middle, a trailing break, a null message, and an error with a multi-line note, where both parts are indented and exactly one blank line ends the output.

@@ -26,8 +26,21 @@
     protected static final String QUOTE = "\""; //$NON-NLS-1$
 
     /**
-     * The padding lines up the colons of ERROR, WARNING and NOTE lines in the output; the message
-     * is placed at {0} by MessageFormat, so single quotes in a message are consumed as quoting.
+     * Indent for the second and later lines of a message. It is as wide as the text in front of
+     * {0} in each of the formats below, so that these lines start under the text of the first one.
+     */
+    private static final String CONTINUATION_INDENT = "          "; //$NON-NLS-1$
+
+    /**
+     * Matches one line break of any platform; the two-character form comes first so that it counts
+     * as a single break.
+     */
+    private static final String REGEX__LINE_BREAK = "\r\n|\r|\n"; //$NON-NLS-1$
+
+    /**
+     * The padding lines up the colons of ERROR, WARNING and NOTE lines in the output, and with them
+     * the start of the message. The message is placed at {0} by MessageFormat as it stands; single
+     * quotes in it are kept. A change of width here must be repeated in CONTINUATION_INDENT.
      */
     private static final String FMT__ERROR = "  !ERROR: {0}"; //$NON-NLS-1$
     private static final String FMT__WARNING = "!WARNING: {0}"; //$NON-NLS-1$
@@ -130,10 +143,10 @@
     
     /**
      * A blank line follows either directly or after the note, so every error ends with one blank
-     * line.
+     * line. Both the message and the note may span several lines.
      */
     protected static void printError(String msg, String note) {
-        printLine(MessageFormat.format(FMT__ERROR, msg));
+        printMessage(FMT__ERROR, msg);
         if (note != null) {
             printNote(note);
         }
@@ -142,13 +155,19 @@
         }
     }
 
+    /**
+     * Prints a warning, which may span several lines, followed by one blank line.
+     */
     protected static void printWarning(String msg) {
-        printLine(MessageFormat.format(FMT__WARNING, msg));
+        printMessage(FMT__WARNING, msg);
         printLine();
     }
 
+    /**
+     * Prints a note, which may span several lines, followed by one blank line.
+     */
     protected static void printNote(String msg) {
-        printLine(MessageFormat.format(FMT__NOTE, msg));
+        printMessage(FMT__NOTE, msg);
         printLine();
     }
     
@@ -156,7 +175,29 @@
         System.out.println();
     }
 
+    /**
+     * Prints the text as it stands; line breaks in it are not indented.
+     */
     protected static void printLine(String msg) {
         System.out.println(msg);
     }
+
+    /**
+     * Prints a message in one of the labelled formats and indents its second and later lines to
+     * the start of the message text. Line breaks at the end of the message are dropped.
+     */
+    private static void printMessage(String format, String msg) {
+        // Split after formatting: a null message is then printed as "null", and the first line
+        // always holds the label.
+        String[] lines = MessageFormat.format(format, msg).split(REGEX__LINE_BREAK);
+        printLine(lines[0]);
+        for (int i = 1; i < lines.length; i++) {
+            if (lines[i].isEmpty()) {
+                printLine();
+            }
+            else {
+                printLine(CONTINUATION_INDENT + lines[i]);
+            }
+        }
+    }
 }
